While a search query is set, the sales list filter silently drops the chosen payment, operation, document and cashless types. Each of them comes back as null, exactly as if nothing had been chosen. A screen therefore cannot tell the user that the selected filters have no effect on the search results.

Make it possible to ask the filter which of these four selections the current query is overriding. The answer should be empty when there is no query, or when none of the four is selected. The values sent for filtering must stay as they are today. Displaying a hint is separate work.

Four properties share one rule today. `payTypes`, `operationTypes` and `documentTypes` each return a copy of their list only if `!hasQueryParams` holds and the list is not empty, and otherwise they return null. `cashlessType` does the same through `takeIf`, with `params.cashlessType != 0` as its second condition. So null has two meanings: the user chose nothing, or the user chose something and the search query overrode it.

The two conditions are joined with `&&` inside each getter, so the distinction is lost before the caller gets the value. A caller could rebuild it by reading `params` directly, but it would then have to repeat the emptiness checks, the special meaning of 0 and the definition of a non-blank query. `hasQueryParams` is private, so the last of these would have to be copied as well. The knowledge belongs next to the getters that apply the rule.

I want to expose the overridden selections as a list of kinds, not as a single Boolean. A Boolean would be enough for a generic hint, but a screen that wants to say which filters are inactive would need more. A small enum, `SalesTreeTypeFilterKind`, with one constant for each of the four filters gives callers something they can map to their own labels. It keeps user-facing text out of this code. The new public property, `filtersIgnoredByQuery`, returns the selected kinds while a query is set and an empty list otherwise.

The simplest implementation would leave the four getters alone and write the four checks a second time inside the new property. I decide against that, because the two copies could drift apart: someone could change when a cashless type counts as selected and forget the other place. Instead, `isTypeFilterSelected` holds the check for each kind, and `isTypeFilterApplied` combines it with `!hasQueryParams`. The getters ask the second function and the new property uses the first, so both rest on the same definition. The `when` over the enum is an expression without an `else`, so a kind added later does not compile until its check is written.

Take `paymentTypes` holding 1 and 3, `cashlessType` equal to 2, the other two lists empty, and the query "120". Under the present lines `payTypes` and `cashlessType` are both null, and so are `operationTypes` and `documentTypes`, so the two overridden selections look the same as the two that were never made. Under the new lines all four are still null, but `filtersIgnoredByQuery` contains `PAYMENT_TYPE` and `CASHLESS_TYPE`, in that order, because the enum is walked in declaration order.

Now replace the query with three spaces and keep the other values. `hasQueryParams` uses `isNotBlank()`, so this counts as no query. `payTypes` returns 1 and 3 and `cashlessType` returns a list with 2, both now and afterwards. `filtersIgnoredByQuery` is empty, which is right because nothing is being overridden. With the query "120" and a `cashlessType` of 0, `CASHLESS_TYPE` must not appear in the result, since 0 means that no cashless filter was chosen.

The existing results need care, because the getters probably feed a request. The order of evaluation stays the same: the query is checked first, then the selection. The three list getters still build a fresh `ArrayList` on each call, so a caller that modifies the returned list does not touch `params`. For `cashlessType` I replace `takeIf` with the same `if`/`else` form as the other three. The result is the same, and the list is no longer created just to be thrown away. The comment about 0 moves to the check that it explains.

I limit the enum to these four kinds because they are the ones whose getters consult the query in this way. Listing a filter that a query does not override would make the hint wrong. The property is computed on each read, like its neighbours, so it follows the current `params` without any state to keep in sync. No existing signature changes, so current callers should compile as before. Whether a screen shows the hint at once is a separate decision.

Tests should pin the pairing between the getters and the new property. For each kind, a selection with a non-blank query should give null from the getter and that kind in `filtersIgnoredByQuery`. The same selection with a blank query should give the value and an empty list. Two more cases are worth having: a query with nothing selected, which should give an empty list, and all four selected with a query, which should give all four kinds in declaration order.

@@ -10,21 +10,21 @@
  */
 val SalesTreeListFilter<*>.payTypes: ArrayList<Int>?
     get() =
-        if (!hasQueryParams && params.paymentTypes.isNotEmpty()) ArrayList(params.paymentTypes) else null
+        if (isTypeFilterApplied(SalesTreeTypeFilterKind.PAYMENT_TYPE)) ArrayList(params.paymentTypes) else null
 
 /**
  * Список типов операций, используемых для фильтрации записей.
  */
 val SalesTreeListFilter<*>.operationTypes: ArrayList<Int>?
     get() =
-        if (!hasQueryParams && params.operationTypes.isNotEmpty()) ArrayList(params.operationTypes) else null
+        if (isTypeFilterApplied(SalesTreeTypeFilterKind.OPERATION_TYPE)) ArrayList(params.operationTypes) else null
 
 /**
  * Список типов документов, используемых для фильтрации записей.
  */
 val SalesTreeListFilter<*>.documentTypes: ArrayList<Int>?
     get() =
-        if (!hasQueryParams && params.documentTypes.isNotEmpty()) ArrayList(params.documentTypes) else null
+        if (isTypeFilterApplied(SalesTreeTypeFilterKind.DOCUMENT_TYPE)) ArrayList(params.documentTypes) else null
 
 /**
  * Получить номенклатуру для фильтрации записей
@@ -55,11 +55,8 @@
  * Получить безналичные способы для фильтрация записей
  */
 val SalesTreeListFilter<*>.cashlessType: ArrayList<Int>?
-    get() = arrayListOf(params.cashlessType).takeIf {
-        // A cashless type of 0 means no filter. An active search query also drops this filter,
-        // like the payment, operation and document type lists.
-        !hasQueryParams && params.cashlessType != 0
-    }
+    get() =
+        if (isTypeFilterApplied(SalesTreeTypeFilterKind.CASHLESS_TYPE)) arrayListOf(params.cashlessType) else null
 
 /**
  * Признак "Нефискальный чек": выбранный способ оплаты совпадает с названием нефискального чека
@@ -81,3 +78,39 @@
  */
 private val SalesTreeListFilter<*>.hasQueryParams: Boolean
     get() = params.queryParams.isNotBlank()
+
+/**
+ * Filters by type that an active search query overrides.
+ */
+enum class SalesTreeTypeFilterKind {
+    PAYMENT_TYPE,
+    OPERATION_TYPE,
+    DOCUMENT_TYPE,
+    CASHLESS_TYPE
+}
+
+/**
+ * Type filters that are selected but have no effect because a search query is set.
+ * Empty if there is no query or if no type filter is selected.
+ */
+val SalesTreeListFilter<*>.filtersIgnoredByQuery: List<SalesTreeTypeFilterKind>
+    get() =
+        if (hasQueryParams) SalesTreeTypeFilterKind.values().filter { isTypeFilterSelected(it) } else emptyList()
+
+/**
+ * Whether the type filter is selected, regardless of the search query.
+ */
+private fun SalesTreeListFilter<*>.isTypeFilterSelected(kind: SalesTreeTypeFilterKind): Boolean =
+    when (kind) {
+        SalesTreeTypeFilterKind.PAYMENT_TYPE -> params.paymentTypes.isNotEmpty()
+        SalesTreeTypeFilterKind.OPERATION_TYPE -> params.operationTypes.isNotEmpty()
+        SalesTreeTypeFilterKind.DOCUMENT_TYPE -> params.documentTypes.isNotEmpty()
+        // A cashless type of 0 means no filter.
+        SalesTreeTypeFilterKind.CASHLESS_TYPE -> params.cashlessType != 0
+    }
+
+/**
+ * Whether the type filter is selected and not overridden by the search query.
+ */
+private fun SalesTreeListFilter<*>.isTypeFilterApplied(kind: SalesTreeTypeFilterKind): Boolean =
+    !hasQueryParams && isTypeFilterSelected(kind)
